The auto-scrolling grid always moves at one built-in pace of 30 ms per dp. Every screen that uses it gets the same slow crawl, and changing the speed for one list means editing the class for everyone. Callers should be able to choose how many milliseconds a smooth scroll spends per dp on a given instance, with the current pace kept as the default so nothing changes for screens that don't ask. Bad values such as zero, negative, NaN or infinite speeds should be rejected at once instead of producing broken scrolls.

Today `smoothScrollToPosition` builds a fresh `LinearSmoothScroller` on every call. Its `calculateSpeedPerPixel` override returns `30f / displayMetrics.density`. The scroller treats that result as milliseconds per pixel, so dividing by density gives a fixed 30 ms per dp on any screen. The comment beside it spells this out: 100 dp of travel takes about 3 s. The number 30 is a literal inside an anonymous class, and nothing outside can reach it. The header comment also describes the pace as fixed.

The grid is used on the VIP screen as a five-column vertical list, and the code there checks `layoutManager is AutoScrollLayoutManager` before driving it. Another list that wants a livelier auto-scroll, or a slower one, has no way to get it short of copying the class. The density handling is the valuable part and should stay. Only the per-dp constant needs to become a setting.

I want the setting on the layout manager instance, not as a constructor argument. Three constructors already exist, and one of them is the XML-inflation form with `AttributeSet`. Adding a speed parameter to each would multiply the overloads and still leave the inflated case without a value. A plain setter with a matching getter works for all three constructors. The default comes from a constant of 30f, so existing callers keep exactly today's pace.

The value is read once per call. At the top of `smoothScrollToPosition` I copy the field into a final local, and the anonymous scroller uses that local in `calculateSpeedPerPixel`. This follows from the code and does not depend on when the scroller library calls the override. A scroll that is already running keeps the pace it started with, and the new pace applies from the next `smoothScrollToPosition` call. I state this in the setter's documentation.

Validation matters because the value feeds straight into a division and then into the scroller's timing. Zero would give 0 ms per pixel, a jump rather than a scroll. A negative value gives negative durations. NaN or infinity poisons the timing arithmetic. The check `!(millisPerDp > 0f) || Float.isInfinite(millisPerDp)` rejects zero, negatives and NaN, because any comparison with NaN is false. It also rejects both infinities and throws `IllegalArgumentException` with the offending value in the message. I do not clamp silently, because a caller passing garbage should find out at once.

A worked example, using a density of 3. Under the present lines `calculateSpeedPerPixel` returns 30 / 3 = 10 ms per pixel, and 100 dp is 300 px, so the linear part of the scroll takes about 3000 ms. With the default untouched the new lines give the same 10 ms per pixel and the same 3000 ms. After `setScrollMillisPerDp(10f)` the same distance gives 10 / 3 ≈ 3.33 ms per pixel, about 1000 ms for 300 px, three times as fast. `setScrollMillisPerDp(0f)` or `setScrollMillisPerDp(Float.NaN)` throws instead of changing anything.

Several things are left alone on purpose. The width cap in `setMeasuredDimension` stays at 530 dp; it is a separate concern and outside this request. `computeScrollVectorForPosition` still delegates to the layout manager, and the target position handling is unchanged. Two comments become false and need fixing. The header comment now says the pace is configurable, with a 30 ms per dp default. The comment in `calculateSpeedPerPixel` now names the variable and ties the "100 dp in about 3 s" figure to the default. The Chinese inline comment stays as it is, since it still describes the density adjustment correctly.

A test should pin down four things. A new instance reports 30 from the getter. After setting 10, the getter reports 10. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place. Finally, for a given `DisplayMetrics` density, the scroller started by `smoothScrollToPosition` yields a per-pixel speed equal to the configured value divided by density. That last check is easiest in an instrumented test that captures the started `SmoothScroller`.

@@ -1,6 +1,6 @@
 /*
- * A grid layout manager whose smooth scrolls move at a fixed, slow pace per dp and whose measured
- * width is capped at 530 dp.
+ * A grid layout manager whose smooth scrolls move at a configurable pace per dp (30 ms per dp unless
+ * changed) and whose measured width is capped at 530 dp.
  */
 package com.mivalia.eyeArt.ui.views;
 
@@ -18,6 +18,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class AutoScrollLayoutManager extends GridLayoutManager {
+    // Default smooth-scroll pace: milliseconds spent per dp of travel.
+    private static final float DEFAULT_MILLIS_PER_DP = 30f;
+
+    private float mMillisPerDp = DEFAULT_MILLIS_PER_DP;
+
     public AutoScrollLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -30,8 +35,30 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll spends per dp of travel. Larger values scroll
+     * more slowly. The value is read when {@link #smoothScrollToPosition} starts a scroll, so a
+     * scroll that is already running keeps its pace.
+     *
+     * @param millisPerDp milliseconds per dp; must be a finite number greater than zero
+     */
+    public void setScrollMillisPerDp(float millisPerDp) {
+        if (!(millisPerDp > 0f) || Float.isInfinite(millisPerDp)) {
+            throw new IllegalArgumentException("millisPerDp must be finite and > 0: " + millisPerDp);
+        }
+        mMillisPerDp = millisPerDp;
+    }
+
+    /**
+     * @return milliseconds a smooth scroll spends per dp of travel
+     */
+    public float getScrollMillisPerDp() {
+        return mMillisPerDp;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final float millisPerDp = mMillisPerDp;
         // Delegates direction to the layout manager so the scroller knows which way to move toward
         // a position that is not yet laid out.
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -45,9 +72,9 @@
             @Override
             protected float calculateSpeedPerPixel
             (DisplayMetrics displayMetrics) {
-                // The result is milliseconds per pixel; dividing by density makes it 30 ms per dp
-                // on any screen, so 100 dp of travel takes about 3 s.
-                return 30f / displayMetrics.density; // 根据像素密度调节滚动速度
+                // The result is milliseconds per pixel; dividing by density makes it millisPerDp ms
+                // per dp on any screen, so at the default 30 ms per dp 100 dp takes about 3 s.
+                return millisPerDp / displayMetrics.density; // 根据像素密度调节滚动速度
 
             }
         };
